Any connectivity failure reported with a Context that is not an Activity crashes the app. This includes the broadcast receiver when it is declared in the manifest. Such callers should still warn the user, in a lighter form with the same message, instead of failing with a cast error.

showInternetAlert casts its context to Activity straight away so that it can call runOnUiThread and build an AlertDialog. Its comment admits that any other Context fails the cast with ClassCastException. isNetworkAvailable calls it whenever there is no active network, or when only mobile data is up and syncing over it is not allowed. onReceive calls isNetworkAvailable with whatever context the broadcast delivers. If the receiver is declared in the manifest rather than registered by an Activity, that context is probably not an Activity. So the one moment the receiver exists for, losing connectivity, ends in a crash rather than a warning. The same happens to any service or background component that calls the check.

A dialog needs an Activity window, so the non-Activity path needs another way to tell the user. A Toast works from any Context and can reuse R.string.error_internet_unavailable, so the user sees the same message without the settings button. I put an instanceof check at the top of showInternetAlert rather than changing isNetworkAvailable or onReceive. That way every caller of the alert gains the fallback, and the return values of isNetworkAvailable stay exactly as they are.

The existing method promises that callers on background threads can use it, because it posts to the UI thread. The fallback has to keep that promise. Activity.runOnUiThread is not available there, so I post through a Handler on Looper.getMainLooper(). I build the toast with context.getApplicationContext() so that it does not hold on to a short-lived receiver context. This needs imports for Handler, Looper and Toast. The method comment has to describe both paths, since the line about the ClassCastException stops being true.

For example, a manifest-declared receiver gets a broadcast while the phone has no active network. Today the cast throws and the app crashes. With the change, a long toast shows the unavailable-internet message and isNetworkAvailable still returns false. If an Activity calls the check with only mobile data connected and the sync preference at its default of true, the dialog appears exactly as before. A test should pin both cases: no exception for a plain Context, and the dialog path unchanged for an Activity.

@@ -10,8 +10,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.elsano.lms_tipl.R;
 
@@ -45,10 +48,20 @@
     }
 
     /**
-     * context must be an Activity, since any other Context fails the cast with ClassCastException.
-     * Posting to the UI thread lets callers on background threads use this.
+     * An Activity context gets a dialog with a shortcut to the settings page. Any other Context,
+     * such as the one a receiver declared in the manifest gets, shows a long toast with the same
+     * message instead. Posting to the UI thread lets callers on background threads use this.
      */
     public static void showInternetAlert(final Context context) {
+        if (!(context instanceof Activity)) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(appContext, R.string.error_internet_unavailable, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
                 new AlertDialog.Builder(context).setTitle("Connectivity Error")
